A bar tells its subscribers about each field the moment that field is stored. Anything that changes several fields therefore exposes combinations that never existed: during a reset, a listener can see a cleared open beside the old high and low, and moving a bar to a new price range can briefly show a low above the high. Let callers change several fields as one step, with subscribers hearing only once everything is in place, once per changed field. Reset should behave this way too, with the same notifications in the same order. Single setter calls must keep notifying immediately.

Each setter here has the same shape: compare the stored number with the argument, store it if they differ, and call notifySubscribers with the key of that field straight away. For one isolated change that is right. The trouble starts when a caller has several numbers that belong together, because the first notification goes out while the other fields still hold their old contents.

The reset method shows it best, since it touches everything. It moves tradeTime to the current time and notifies, then calls setOpen, setHigh, setLow and setClose with NaN, then setVolume and setValue with 0. Subscribers can run between any two of those steps. A listener that reads only the field it was told about is fine, but one that reads the whole bar gets a mixture.

Take a bar with open 10, high 12, low 9, close 11, volume 300 and value 3300, and reset it at a later time. Under the present lines the TradeTime notification arrives with the new time and all six old numbers. The Open notification arrives with open NaN but high still 12 and low still 9. Only the last one, Value, sees a fully cleared bar.

The same happens outside reset. Suppose a bar has low 9 and high 12 and a caller moves it to low 20 and high 22, calling setLow first. The Low subscriber then runs while low is 20 and high is 12, a range that no market produced. Swapping the calls helps in this direction, but a move downwards needs the opposite order, so no fixed order of setters solves it.

This matters for how bars are used. A chart view sets low, value and volume on its current bar in separate calls, and a response handler fills a new bar with open, high and close one setter at a time. Those callers have no means today of saying that the calls form one change. A subscriber that draws a candle from the whole bar would probably do wasted work on the intermediate states, and might draw one of them.

I want a pair of calls, beginUpdate and endUpdate, that brackets any number of setters. Inside the bracket a setter still stores its number at once, so a caller who reads the field back gets what was just written, but the notification is remembered instead of sent. When the bracket closes, each remembered field is announced once, and by then every field has its final content.

The obvious alternative is one method taking all the numbers at once. It needs no state between calls, which is attractive, but it would take six doubles in a row that are easy to transpose without the compiler objecting, and a caller with only low, value and volume would have to pass the other fields back in unchanged. The bracket reuses the setters people already know and suits partial changes. Its price is that someone can forget to close it, so the comment on beginUpdate asks for a finally block and reset itself follows that advice.

Remembering the changes takes one int with a bit per field, next to a depth counter. Every setter goes through a small private method that sets its bit and, when no update is open, delivers immediately. A lone setOpen(10) on a bar whose open is 9 therefore sets the Open bit, finds the depth at 0 and sends Open before returning, just as the present code does. The comparison in front of it stays as it is, including its treatment of NaN: setting NaN over NaN still counts as a change, which the comment on reset describes and which I have no reason to alter here.

Delivery order is fixed: TradeTime, Open, High, Low, Close, Volume, Value. That is the order in which reset announces its changes today, so a subscriber listening to all keys gets the same sequence from a reset as before. With the example bar it gets all seven, but now each of them finds the four prices NaN and both amounts 0. In the range example both calls made inside an update produce High and then Low, each seeing 22 and 20, whichever setter ran first.

Several changes to one field inside an update collapse into one notification. Going from low 9 to 8 and then to 7 sends Low once, with 7 stored, where two loose calls send it twice. Going from 9 to 8 and back to 9 also sends it once, although the net effect is nothing. I could compare against a snapshot taken when the update opens, but NaN would then need a rule of its own to keep reset announcing its prices, and one redundant notification is harmless.

Nesting has to work, because a caller may well reset a bar and fill it again inside its own update, and reset opens one itself. A counter covers that: only the endUpdate that brings the depth back to 0 delivers. An endUpdate with nothing open is a programming mistake that would otherwise drive the counter negative and leave later changes silent, so it throws IllegalStateException.

Subscribers may write to the bar while being notified. The delivery method copies the pending bits and clears the field before it calls anyone, so a setter called from a listener starts from a clean state and is announced immediately, without repeating the rest. One effect on reset is worth knowing. Today, if an Open subscriber sets the high, the following setHigh(NaN) wipes it; afterwards the clearing is already complete, so that write survives. Similarly, a subscriber that throws no longer leaves the bar partly cleared, although the notifications after it are still lost.

Cloning needs attention. The copy would inherit the depth and the pending bits, and if it were made while an update was open, nobody would call endUpdate on it and it would stay silent for good. So clone sets both to 0 on the copy. The fields themselves are public, and a direct write to one of them still notifies nobody, inside an update or outside; I leave that alone. I also assume a bar is changed from one thread at a time, as the plain fields already suggest, so the counter gets no locking.

Tests should register a subscriber that records each key together with a snapshot of all fields. They should pin down that reset yields the same seven keys in order, each with a cleared bar; that a loose setter notifies before it returns; that nested updates deliver only at the outer end; that repeated changes give one notification; that an unmatched endUpdate throws; and that a clone taken in the middle of an update notifies normally. Moving the chart view and the response handler onto the new calls is a separate step, and until then they behave as they do now.

@@ -44,6 +44,9 @@
         // The clone gets its own copy of the tradeTime Date.
         Bar copy = (Bar) super.clone();
         copy.tradeTime = tradeTime == null ? null : (Date) tradeTime.clone();
+        // An update open on this bar is not open on the clone, where nobody would end it.
+        copy.updateDepth = 0;
+        copy.pendingChanges = 0;
         return copy;
     }
 
@@ -52,23 +55,92 @@
     /**
      * NaN never equals itself, so each setter called with NaN here sees a change and notifies
      * Open, High, Low and Close on every reset. Volume and value notify only when they were not
-     * already 0.
+     * already 0. Subscribers are told only after every field is stored, so none of them sees a
+     * partly cleared bar.
      */
     public final void reset() {
 
         Date now = StringUtils.currentTime();
 
-        if (!tradeTime.equals(now)) {
-            tradeTime.setTime(now.getTime());
+        beginUpdate();
+        try {
+            if (!tradeTime.equals(now)) {
+                tradeTime.setTime(now.getTime());
+                fieldChanged(TRADE_TIME_CHANGED);
+            }
+
+            setOpen(Double.NaN);
+            setHigh(Double.NaN);
+            setLow(Double.NaN);
+            setClose(Double.NaN);
+            setVolume(0);
+            setValue(0);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // One bit per field, combined in pendingChanges.
+    private static final int TRADE_TIME_CHANGED = 1;
+    private static final int OPEN_CHANGED = 1 << 1;
+    private static final int HIGH_CHANGED = 1 << 2;
+    private static final int LOW_CHANGED = 1 << 3;
+    private static final int CLOSE_CHANGED = 1 << 4;
+    private static final int VOLUME_CHANGED = 1 << 5;
+    private static final int VALUE_CHANGED = 1 << 6;
+
+    private int updateDepth = 0; // beginUpdate calls not yet ended
+    private int pendingChanges = 0; // changed fields whose subscribers have not been told yet
+
+    /**
+     * Holds notifications back until the matching endUpdate, so that several setters can be
+     * called as one change. Updates nest, and only the end of the outermost one notifies. Call
+     * endUpdate in a finally block, otherwise the bar stays silent.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. The outermost call notifies once for
+     * each field changed in the meantime, always in the order of deliverChanges.
+     */
+    public final void endUpdate() {
+
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+
+        if (--updateDepth == 0)
+            deliverChanges();
+    }
+
+    private void fieldChanged(int field) {
+
+        pendingChanges |= field;
+        if (updateDepth == 0)
+            deliverChanges();
+    }
+
+    private void deliverChanges() {
+
+        // Cleared first, because a subscriber may change the bar again.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+
+        if ((changes & TRADE_TIME_CHANGED) != 0)
             notifySubscribers(DataKey.TradeTime);
-        }
-
-        setOpen(Double.NaN);
-        setHigh(Double.NaN);
-        setLow(Double.NaN);
-        setClose(Double.NaN);
-        setVolume(0);
-        setValue(0);
+        if ((changes & OPEN_CHANGED) != 0)
+            notifySubscribers(DataKey.Open);
+        if ((changes & HIGH_CHANGED) != 0)
+            notifySubscribers(DataKey.High);
+        if ((changes & LOW_CHANGED) != 0)
+            notifySubscribers(DataKey.Low);
+        if ((changes & CLOSE_CHANGED) != 0)
+            notifySubscribers(DataKey.Close);
+        if ((changes & VOLUME_CHANGED) != 0)
+            notifySubscribers(DataKey.Volume);
+        if ((changes & VALUE_CHANGED) != 0)
+            notifySubscribers(DataKey.Value);
     }
 
     public Date tradeTime = StringUtils.currentTime();
@@ -113,7 +185,7 @@
 
         if (this.open != value) {
             this.open = value;
-            notifySubscribers(DataKey.Open);
+            fieldChanged(OPEN_CHANGED);
         }
     }
 
@@ -121,7 +193,7 @@
 
         if (this.low != value) {
             this.low = value;
-            notifySubscribers(DataKey.Low);
+            fieldChanged(LOW_CHANGED);
         }
     }
 
@@ -129,7 +201,7 @@
 
         if (this.high != value) {
             this.high = value;
-            notifySubscribers(DataKey.High);
+            fieldChanged(HIGH_CHANGED);
         }
     }
 
@@ -137,7 +209,7 @@
 
         if (this.close != value) {
             this.close = value;
-            notifySubscribers(DataKey.Close);
+            fieldChanged(CLOSE_CHANGED);
         }
     }
 
@@ -145,7 +217,7 @@
 
         if (this.volume != value) {
             this.volume = value;
-            notifySubscribers(DataKey.Volume);
+            fieldChanged(VOLUME_CHANGED);
         }
     }
 
@@ -153,7 +225,7 @@
 
         if (this.value != value) {
             this.value = value;
-            notifySubscribers(DataKey.Value);
+            fieldChanged(VALUE_CHANGED);
         }
     }
 }
